The Unity utility wrapper repeats itself in several places, which makes it harder to read and keep consistent. The three display getters each spell out the same activity-to-display-metrics chain. The notification status query repeats the check that the boolean notification getter already does. The advertising ID getter nests its whole live lookup under an if with an else that returns early, ending in a stray fallback return. The log-level mapping has a redundant debug case plus a redundant initial value. Please simplify these spots without changing any result, exception, log text or callback message.

The wrapper is a set of static pass-throughs that Unity calls. Most of it is one line per method, which is why the few places that are longer, or that repeat a neighbour, stand out. I want to tidy exactly those places and leave every observable result alone.

First, the display getters. getScreenDensity, getDisplayWidth and getDisplayHeight each pass ContextUtils.getCurrentActivity().getResources().getDisplayMetrics() to a DeviceUtils method. The chain is written three times, word for word. Its documented behaviour is a NullPointerException when there is no current activity. I am moving the chain into one private static helper, currentDisplayMetrics(), which returns android.util.DisplayMetrics. Each getter then passes the helper's result along. The helper still dereferences getCurrentActivity() directly, so the NullPointerException case stays exactly as it is. The Javadoc above getScreenDensity currently says the methods "call getResources on the current activity directly". After the change they go through the helper, so I am rewording it to say they read the current activity's display metrics and still throw NullPointerException when getCurrentActivity returns null. The helper needs an import of android.util.DisplayMetrics. That class is part of the Android platform the file already builds against.

I considered a wider helper, something like a currentActivity() shortcut used by every method. It would touch nearly every line in the file for almost no gain, since ContextUtils.getCurrentActivity() is already a single call. The display-metrics chain is the longest sequence repeated verbatim, so that is the one that earns a helper.

Second, getGAID. It reads the stored value, then opens if (googlePlayAdId == null). The entire reflective lookup sits inside that block. An else branch returns the stored value, and a trailing return null catches the case where the try block threw. So the common fast path is buried at the bottom, and the method has three exits spread over two nesting levels. I am inverting the check. If the stored value is non-null, the method returns it at once. The try block then sits one level shallower, and the final return null stays as the result when the lookup fails. The comments inside the try block move with the code unchanged. They still describe the reflection, the missing write-back to storage and the caught exception correctly.

I am keeping the two separate ContextUtils.getCurrentActivity() calls in getGAID, one for the storage read and one for the reflective call. Merging them into a local would be neater. But if the current activity changed between the two reads, the lookup would receive a different context than it does today. That is a behaviour change, even if a small one, and this task is about structure only.

Traced through, getGAID behaves the same. With "abc" stored under CG_BI_GOOGLE_PLAY_AD_ID, the present code skips the if block, takes the else and returns "abc". The new code hits the early return and gives "abc" as well. With the key absent and the reflection throwing, the present code prints the stack trace, logs "Failed to retrieve Google Play advertising ID" at debug, leaves the if block and returns null. The new code prints and logs the same thing from the catch block and then reaches return null. With the key absent and the lookup succeeding, both versions log "Google Play advertising ID: " followed by the ID and return it.

Third, getAppNotificationAuthorizationStatus computes its status as DeviceUtils.isNotificationEnabled(ContextUtils.getCurrentActivity()) ? 3 : 2. isNotificationStatus() is a few lines further down in the same class and returns exactly DeviceUtils.isNotificationEnabled(ContextUtils.getCurrentActivity()). The comment in the callback method even points out that isNotificationStatus gives the same check synchronously. So the callback should call isNotificationStatus() and keep only the 3-or-2 mapping. That way the asynchronous answer and the synchronous answer cannot drift apart if the check ever changes. The JSON still carries CGSdkWrapper.CALLBACK_FUNCTION_NAME set to "OnGetNotificationAuthorizationStatus" and a "status" field of 3 or 2, and it is still sent through internlUnityCallback. The host example calls this method and depends on that message, so the payload must stay identical. It does.

Fourth, traceLog. It initialises typeLog to LogUtil.LogType.d under a comment saying unmatched codes still log at debug. Then the switch has a case 2 that assigns d and a default that also assigns d. So the initial value is never used, and case 2 is just the default written out. I am declaring typeLog without an initial value and dropping case 2, so the switch keeps case 0, case 1 and a default that assigns d. Every branch assigns typeLog, so Java's definite-assignment rules accept the later use. The comment about Unity codes currently says 0 maps to error, 1 to warning and 2 to debug, and other values fall through to debug. It becomes a single statement that 0 maps to error, 1 to warning, and 2 or any other value, such as 7 or -1, logs at debug. The comment about the starting value goes, because there is no starting value any more.

Examples for the mapping: traceLog(0, "Net", "x") logs at e before and after. traceLog(2, "Net", "x") currently matches case 2 and logs at d; with the new lines it matches default and still logs at d. traceLog(7, "Net", "x") and traceLog(-1, "Net", "x") log at d either way. The tag still comes from the caller and the message is passed through unchanged.

I did think about turning the switch into a lookup table or a ternary chain. With only two special codes, a table adds a new construct for no benefit, and a nested ternary reads worse than the switch the file already uses. Keeping the switch and removing the dead parts is the smallest honest simplification.

For tests, the existing display assertions compare getDisplayWidth and getDisplayHeight with String.valueOf of the activity's widthPixels and heightPixels. They should pass unchanged, which confirms the helper reads the same metrics. I would add a check that getScreenDensity agrees with DeviceUtils.getScreenDensity applied to the activity's own metrics. For getGAID, two cases would lock the restructuring down: a stored value that is returned as-is with no reflective call, and an absent value where the reflective lookup fails and null comes back. For traceLog, a test per code (0, 1, 2 and an out-of-range value such as 7) should assert the LogType handed to LogUtil. The notification callback test should check that the message string is unchanged for both the enabled and the disabled state.

No public signature changes, and no new public name appears. The only additions are a private helper and an import, so Unity's reflective calls into these static methods are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.caltanix.sdk.unity3d.core.CGSdkWrapper;
 import com.caltanix.sdk.utils.ContextUtils;
@@ -73,48 +74,52 @@
     }
 
     /**
-     * This method and the two display-size getters below call getResources on the current activity
-     * directly. They throw NullPointerException whenever getCurrentActivity returns null.
+     * This method and the two display-size getters below read the display metrics of the current
+     * activity. They throw NullPointerException whenever getCurrentActivity returns null.
      */
     public static String getScreenDensity() {
-        return DeviceUtils.getScreenDensity(ContextUtils.getCurrentActivity().getResources().getDisplayMetrics());
+        return DeviceUtils.getScreenDensity(currentDisplayMetrics());
     }
 
     public static String getDisplayWidth() {
-        return DeviceUtils.getDisplayWidth(ContextUtils.getCurrentActivity().getResources().getDisplayMetrics());
+        return DeviceUtils.getDisplayWidth(currentDisplayMetrics());
     }
 
     public static String getDisplayHeight() {
-        return DeviceUtils.getDisplayHeight(ContextUtils.getCurrentActivity().getResources().getDisplayMetrics());
+        return DeviceUtils.getDisplayHeight(currentDisplayMetrics());
+    }
+
+    private static DisplayMetrics currentDisplayMetrics() {
+        return ContextUtils.getCurrentActivity().getResources().getDisplayMetrics();
     }
 
     public static String getGAID() {
         // A value already stored under CG_BI_GOOGLE_PLAY_AD_ID is returned as is. When the key is
         // absent the null default selects the live lookup below.
         String googlePlayAdId = LocalStorageUtils.retrieve(ContextUtils.getCurrentActivity(),"CG_BI_GOOGLE_PLAY_AD_ID", null);
-        if (googlePlayAdId == null) {
-            try {
-                // AdvertisingIdClient is reached through reflection, so there is no compile-time
-                // dependency on Google Play services. If the class is absent at runtime, the
-                // failure arrives as an exception caught below.
-                Object adInfo = ReflectionUtils.invokeStaticMethod("com.google.android.gms.ads.identifier.AdvertisingIdClient",
-                        "getAdvertisingIdInfo",
-                        new Class<?>[]{Context.class},
-                        ContextUtils.getCurrentActivity());
-
-                // The ID fetched here is returned but not written to local storage. Every call
-                // made without a stored value repeats the reflective lookup.
-                String adId = (String) ReflectionUtils.invokeInstanceMethod(adInfo,
-                        "getId", null);
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,"Google Play advertising ID: " + adId);
-                return adId;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,"Failed to retrieve Google Play advertising ID");
-            }
-        } else {
+        if (googlePlayAdId != null) {
             return googlePlayAdId;
+        }
+
+        try {
+            // AdvertisingIdClient is reached through reflection, so there is no compile-time
+            // dependency on Google Play services. If the class is absent at runtime, the
+            // failure arrives as an exception caught below.
+            Object adInfo = ReflectionUtils.invokeStaticMethod("com.google.android.gms.ads.identifier.AdvertisingIdClient",
+                    "getAdvertisingIdInfo",
+                    new Class<?>[]{Context.class},
+                    ContextUtils.getCurrentActivity());
+
+            // The ID fetched here is returned but not written to local storage. Every call
+            // made without a stored value repeats the reflective lookup.
+            String adId = (String) ReflectionUtils.invokeInstanceMethod(adInfo,
+                    "getId", null);
+
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,"Google Play advertising ID: " + adId);
+            return adId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,"Failed to retrieve Google Play advertising ID");
         }
 
         return null;
@@ -141,7 +146,7 @@
         JsonObject obj = new JsonObject();
         // Enabled notifications map to 3 and disabled ones to 2; Unity receives these values in
         // the status field.
-        int status = DeviceUtils.isNotificationEnabled(ContextUtils.getCurrentActivity()) ? 3 : 2;
+        int status = isNotificationStatus() ? 3 : 2;
         obj.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnGetNotificationAuthorizationStatus");
         obj.addProperty("status", status);
         // The result is pushed through internlUnityCallback rather than returned, so Unity must
@@ -207,19 +212,15 @@
         SystemUtil.gotoGooglePlay();
     }
     public static void traceLog(int type, String tag, String message){
-        // Starts at debug, so any code not matched below still logs at debug.
-        LogUtil.LogType typeLog = LogUtil.LogType.d;
-        // Unity codes map as 0 to error, 1 to warning and 2 to debug; any other value, for example
-        // 7 or -1, also falls through to debug.
+        LogUtil.LogType typeLog;
+        // Unity codes map as 0 to error and 1 to warning; 2 and any other value, for example 7 or
+        // -1, log at debug.
         switch (type){
             case 0:
                 typeLog = LogUtil.LogType.e;
                 break;
             case 1:
                 typeLog = LogUtil.LogType.w;
-                break;
-            case 2:
-                typeLog = LogUtil.LogType.d;
                 break;
             default:
                 typeLog = LogUtil.LogType.d;
